The program list understands only three alarm states: -1, 1 and 2. When the lookup gives anything else, a row's clock icon is left as it was and the confirmation dialog opens with an empty message, with no trace of why. Such cases should show up in the device log with the state and the values looked up, so they can be diagnosed. What the user sees should stay the same.

Both the row binding and showAlarmDialog ask AlarmHelper.getSubscribeState for a number and then branch on it. In each, -1 or 1 means no alarm is set, 2 means one is, and there is no final else. Any other number passes through silently. In the row, neither setImageResource call runs, so the icon keeps whatever image it had; if the row is a recycled one, that is probably another program's icon. In the dialog, message stays "" and the user is asked to confirm nothing. Neither symptom points to its cause.

Take a returned state of 2: the row gets program_clocked_icon and the dialog asks 是否取消预约, and this stays so with nothing logged. Now take a returned state of 0. At present the icon is untouched, the message is empty and the log is silent. With the new branches the icon and the message are just the same, but a warning appears that starts with "getView: unexpected subscribe state 0" or "showAlarmDialog: unexpected subscribe state 0", followed by the station id, the program name, the next start time and the date.

I want the values that went into the lookup in that line, because the state alone does not say which alarm record to look at. Both places need the same text, so one small private method builds it, and the caller passes its own name to tell a bind from a tap. I read the next start time and getDateString(1) again inside that method, using the same expressions as the lookup. That keeps the normal path free of extra work. The small cost is that, if the next start time is worked out from the clock, the logged value could differ from the one looked up right at a program boundary; for a diagnostic line I accept that.

I considered falling back to the plain clock icon, or not opening the dialog at all, for an unknown state. Either would change what the user sees on a guess about what the number means, and whether AlarmHelper ever returns something else still has to be checked. Logging first gives the evidence for that decision. A warning level suits it, since the screen carries on working. Binding happens often while scrolling, so an unknown state can repeat in the log, but the three known states never write anything.

No new null risk arises: by the time the warning is built, g.id and the program's next start time have already been read for the lookup in the same method, and a null program would have failed there. The comment in showAlarmDialog that describes other values has to mention the log as well. A test should pin down that -1, 1 and 2 log nothing, that another value such as 0 produces one warning per call with the state and station id in it, and that the dialog still opens with an empty message then.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
             holder.clockIcon.setImageResource(R.drawable.program_clock_icon);
         } else if (ret == 2) {
             holder.clockIcon.setImageResource(R.drawable.program_clocked_icon);
+        } else {
+            // No icon belongs to this state, so the row keeps the image it already has.
+            logUnexpectedState("getView", ret, g, item);
         }
         // The listener is replaced on every bind, so a recycled row acts on the program it
         // currently shows.
@@ -221,18 +225,33 @@
     }
 
     /**
+     * Warns about a subscribe state other than -1, 1 and 2, which has neither an icon nor a
+     * dialog message. The line names the method that met the state and the values the lookup was
+     * made with, so the alarm in question can be found.
+     */
+    private void logUnexpectedState(String where, int ret, GeneralBaseData g, ProgramData item) {
+        Log.w("ProgramAdapter2", where + ": unexpected subscribe state " + ret
+                + ", station=" + g.id
+                + ", program=" + item.name
+                + ", nextStart=" + item.getNextProgramPlayTimeData().start_time
+                + ", date=" + getDateString(1));
+    }
+
+    /**
      * 弹出添加或取消预约的确认框
      */
     void showAlarmDialog(final GeneralBaseData g, final ProgramData item) {
 
         // Uses the same lookup as getView: states -1 and 1 ask to add an alarm, state 2 asks to
-        // cancel it, and any other value leaves the message empty.
+        // cancel it, and any other value is logged and leaves the message empty.
         int ret = AlarmHelper.getSubscribeState(context, g.id, item.getNextProgramPlayTimeData().start_time, getDateString(1));
         String message = "";
         if (ret == -1 || ret == 1) {
             message = "是否添加预约";
         } else if (ret == 2) {
             message = "是否取消预约";
+        } else {
+            logUnexpectedState("showAlarmDialog", ret, g, item);
         }
 
         if (item != null) {
